The invite screen splits people into groups, but nowhere does it say how many people are in a group or invited overall. Once a group has more than a few rows, the organiser has to scroll and count by hand, which is easy to get wrong just before saving a meeting. Show the number of people next to each group's title, and the overall number in the screen title. Both must stay right after people are added or deleted, for new and existing meetings alike. A group with nobody in it should keep its plain title.

The screen title is set once, near the top of initView, with showTitleText and the plain add_meeting_member string. Each group row gets its heading in the switch on item.source, where every branch passes a bare string resource to helper.setText. Nothing in either place looks at how many people there are, although the row is bound from the very BMMemberBean whose items list holds them. The data is already at hand; it is just never shown.

Two numbers are wanted, and they refresh differently. The group number belongs to the row, so the existing redraw takes care of it as long as it is computed during binding. The overall number sits in the screen title, outside the list, so no adapter notification ever touches it. The real work is making sure the title is written again each time the people change.

The first title call also comes too early for a total. It runs before the extras are read, and the comment below it says that setupList creates default groups depending on meetingId and isAdmin. A total taken at that point would have no groups to count. So I drop that early call and write the title right after setupList returns, when members is certain to be in its starting state. The title still appears within the same initView pass, so the user should not notice a delay.

After that, the people change in three places, each ending in adapter.notifyDataSetChanged: the return from the user list just before hideLoading, the local delete when meetingId is -1, and showUpdateResult for a meeting the server knows. I could add a title call beside each of them, but then every later change to the list has to remember two steps. I prefer one small method, refreshGroups, that redraws the adapter and then updates the title, and I have all three places call it. Having refreshGroups call notifyDataSetChanged first keeps the redraw as it is today.

Another option is an AdapterDataObserver registered on the outer adapter, which would update the title on any notification. It would work, but it hides the link between the list and the title and needs more machinery than three direct calls. Keeping a running counter is worse, because it could drift from the list. Summing the group sizes afresh is cheap for a handful of groups and cannot disagree with what is stored.

Counting needs care with empty groups. The items field can be null for a group nobody has been added to, so countPeople treats null as zero. For zero I leave the title bare instead of printing a number in brackets; an empty group therefore looks just as it does now, and so does the screen title when nobody is invited. The formatting lives in titleWithCount, shared by the rows and the screen title, so the two cannot diverge. It appends digits in brackets to the existing resource, which avoids a new translated string.

Take a member group with two people, a friend group with one and a customer group whose items are null. Today the rows read as the plain member, friend and customer strings and the screen title as the plain add_meeting_member string. With the counts, the member heading ends in " (2)", the friend heading in " (1)", the customer heading has no suffix, and the screen title ends in " (3)". If the one friend is then deleted, the friend heading goes back to its plain text and the screen title ends in " (2)".

The total counts entries, not distinct people. If the same person is in two groups, they count twice, which matches the rows on screen and is the number someone counting by hand would reach. Removing duplicates would need a decision about which group owns the person, and that is a separate question. Groups with any other source fall into the default branch; they keep the wai_bu heading and the hidden add icon, gain a count of their own, and are part of the total.

For an existing meeting the number must not drop before the row does. The swipe handler calls presenter.updateParticipants in that case and does not touch the list, so the title stays put until showUpdateResult removes the entry and refreshes. That method does not consult its success argument before removing, and I leave that alone; the count simply follows whatever the list shows. The BM_GET_DETAIL event is still posted after the refresh.

Both entry points benefit: BMCreateV2Activity opens the screen through newAdminIntent and BMSettingActivity through newIntent, and neither signature changes. A test should pin down the suffixes for a mixed set of groups, the bare title for null and for empty items, and the title after an add, a local delete and a call to showUpdateResult. Any existing check that compares the screen title exactly would need to expect the suffix, so that still has to be checked.

@@ -85,7 +85,6 @@
     public void initView() {
         setLightStatusBar(true);
         ARouter.getInstance().inject(this);
-        showTitleText(getString(R.string.add_meeting_member));
 
         // The extras must be read before setupList, because the default groups it creates depend
         // on meetingId and isAdmin.
@@ -97,6 +96,8 @@
         members = (List<BMMemberBean>) getIntent().getSerializableExtra(BMMemberBean.class.getSimpleName());
 
         setupList();
+        // The title carries the number of invited people, so it needs the groups from setupList.
+        showInviteTotal();
         mTvTopTips.setVisibility(isAdmin?View.VISIBLE:View.GONE);
 
         // Save is offered only when an admin is creating a new meeting; it puts the edited groups
@@ -142,7 +143,7 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            refreshGroups();
             hideLoading();
         }
     }
@@ -243,21 +244,23 @@
                 // Captured at bind time and used later by the swipe callbacks to find this group
                 // in members.
                 final int viewPosition = helper.getBindingAdapterPosition();
+                int titleRes;
                 switch (item.source) {
                     case 0:
-                        helper.setText(R.id.tv_title, getString(R.string.member));
+                        titleRes = R.string.member;
                         break;
                     case 1:
-                        helper.setText(R.id.tv_title, getString(R.string.friend));
+                        titleRes = R.string.friend;
                         break;
                     case 2:
-                        helper.setText(R.id.tv_title, getString(R.string.customer));
+                        titleRes = R.string.customer;
                         break;
                     default:
-                        helper.setText(R.id.tv_title, getString(R.string.wai_bu));
+                        titleRes = R.string.wai_bu;
                         iv_add.setVisibility(View.GONE);
                         break;
                 }
+                helper.setText(R.id.tv_title, titleWithCount(titleRes, countPeople(item)));
 
                 SwipeRecyclerView recyclerView = helper.getView(R.id.rv_child_member);
 
@@ -300,7 +303,7 @@
                                     // presenter calls back with both positions.
                                     if (meetingId == -1) {
                                         members.get(viewPosition).items.remove(adapterPosition);
-                                        adapter.notifyDataSetChanged();
+                                        refreshGroups();
                                     } else {
                                         presenter.updateParticipants(meetingId, "", "" + memberItem.member.userId, "" + memberItem.source, viewPosition, adapterPosition);
                                     }
@@ -358,8 +361,44 @@
         // Removes the row at the group and child positions the presenter echoes back from
         // updateParticipants, then posts BM_GET_DETAIL on the default EventBus.
         members.get(groupPosition).items.remove(position);
+        refreshGroups();
+        EventBus.getDefault().post(new BMBusData(BMBusData.BM_GET_DETAIL));
+    }
+
+    /**
+     * Redraws the groups and brings the total in the screen title in line with them. Call it
+     * after every change to the people in members.
+     */
+    private void refreshGroups() {
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new BMBusData(BMBusData.BM_GET_DETAIL));
+        showInviteTotal();
+    }
+
+    /**
+     * Shows the number of people in all groups together in the screen title. A person listed in
+     * two groups counts twice, just as the rows show.
+     */
+    private void showInviteTotal() {
+        int total = 0;
+        for (BMMemberBean memberBean : members) {
+            total += countPeople(memberBean);
+        }
+        showTitleText(titleWithCount(R.string.add_meeting_member, total));
+    }
+
+    /**
+     * A group that nobody was added to yet can have null items, which counts as zero.
+     */
+    private int countPeople(BMMemberBean memberBean) {
+        return memberBean.items == null ? 0 : memberBean.items.size();
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the plain title.
+     */
+    private String titleWithCount(int titleRes, int count) {
+        String title = getString(titleRes);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     public static Intent newIntent(Context c, List<BMMemberBean> members, int meetingId,  boolean isAdmin,String creator) {
